The test of the change, leave and check-out reminders measures each alarm as elapsed minutes since midnight, but compares the result with a time of day. When the trip falls on a day when the clocks change in the JVM's default zone, the two differ by an hour, so the test fails although the alarms are right. It should judge alarms by the time on the clock and still notice one set for the wrong date. The clock-change coverage should also include these later reminders, because today only the board reminder is checked on such a day.

The order test turns each alarm into a minute of the day by subtracting `midnight`, the epoch milliseconds of the connection's day at time 0, from `triggerAtTime` and dividing by 60_000. That yields elapsed minutes. The expected values, such as `7 * 60 + 20L` for the board reminder, are times on the clock. The two agree only when no clock change lies between midnight and the alarm.

Take the board alarm at 07:20 for the 07:30 departure, on a day when Berlin's clocks go forward and Berlin is the default zone. Only 6 hours and 20 minutes have passed since midnight, so the present lines give 380 where 440 is expected. On the day the clocks go back, the same correct alarm gives 500. The trip's day is probably always the day after the run, so in a zone with clock changes the failure would come up on the eve of each change and vanish a day later. In a zone such as UTC it never shows.

The file already knows about this trap. The clock-change test compares a 10:00 departure's alarm with 09:50 converted with that day's own offset, and its comment warns against counting elapsed minutes from midnight. The order test does exactly that counting in its own arithmetic, so the fault is in how the test measures and not necessarily in the reminders.

I want the measurement to be on the clock as well. I convert `triggerAtTime` to a `LocalDateTime` in the default zone and count minutes from `LocalDateTime.parse(day)`. Neither value carries an offset, so `ChronoUnit.MINUTES.between` gives 440 for 07:20 on both kinds of clock-change day, and also on an ordinary day. It returns a `Long` and drops a partial minute, as the present division does, so the expected pairs can stay as they are.

A shorter way would be to take only the time of day from the alarm. That would weaken the test, because an alarm at 07:20 on the wrong date would then pass. Counting from midnight of the trip's own day keeps the date in the check: an alarm one day late gives 1880 instead of 440. Pinning the order test to a fixed zone without clock changes would hide the problem, and would leave the later reminders unchecked on the day where an hour's error is most likely.

Correct arithmetic alone would be exercised only when the calendar happens to line up, so I also want a case that runs the same sequence on a clock-change day every time. The body of the order test therefore becomes a helper that takes the day. The existing test passes its usual `day`, and a new one passes the date of Berlin's next transition. Both check the same minutes, texts and order, so the two cases cannot drift apart.

The new case needs the zone handling that the board test has now: set Berlin as the default, find the next transition, and restore the old zone in a `finally` block. I move that into `onNextClockChange`, which both tests call, because a copy that forgot to restore the zone could disturb other tests. The board test's check remains 09:50 on that date. It now reads the zone from `ZoneId.systemDefault()`, which is Berlin while the helper runs its block.

A run on the transition day itself, before the change, is also fine: the change happens in the night, so 07:20 and 09:50 still lie ahead. What I cannot settle from the test alone is whether the change, leave and check-out alarms are computed with the same care as the board alarm. They probably are. If they are not, the new case fails with a minute an hour away from the expected one, and that would be a genuine fault in the scheduling, which this test should bring to light.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /** Reminders of a connection scheduled with (Robolectric's) AlarmManager by ReminderManager; an alarm going off shows its reminder. */
@@ -77,32 +80,48 @@
         assertEquals(listOf("Board at Universität in 10 min"), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
     }
 
-    /** On the next day the clocks change, the board reminder of a 10:00 departure goes off at 9:50 on the clock (it went off an hour off). */
-    @Test
-    fun onTheDayTheClocksChangeTheReminderGoesOffAtItsTime() {
-        // Keeps the JVM's default zone, which the finally block puts back whatever the assertion
-        // does.
+    /** Runs [test] on the next day the clocks change in Berlin, with Berlin as the JVM's default zone. */
+    private fun onNextClockChange(test: (LocalDate) -> Unit) {
+        // Keeps the JVM's default zone, which the finally block puts back whatever the test does.
         val zone = TimeZone.getDefault()
         val berlin = ZoneId.of("Europe/Berlin")
         TimeZone.setDefault(TimeZone.getTimeZone(berlin))
         try {
-            // Takes the local date right after Berlin's next clock change, so the 10:00 departure
-            // falls on the day whose offset differs from the day before.
-            val day = berlin.rules.nextTransition(java.time.Instant.now()).dateTimeAfter.toLocalDate()
+            // Takes the local date right after Berlin's next clock change, so the test's departures
+            // fall on the day whose offset differs from the day before.
+            test(berlin.rules.nextTransition(Instant.now()).dateTimeAfter.toLocalDate())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** On the next day the clocks change, the board reminder of a 10:00 departure goes off at 9:50 on the clock (it went off an hour off). */
+    @Test
+    fun onTheDayTheClocksChangeTheReminderGoesOffAtItsTime() {
+        onNextClockChange { day ->
             val settings = ReminderSettings.create(context, connection("c9", "${day}T00:00:00", 600), null, ReminderSettings.ReminderType.CONNECTION_REMINDER)
             ReminderManager.getInstance(context).schedule(settings, false, false)
             val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
             // 09:50 on the clock of that day, converted with that day's own offset. Counting 590
             // minutes of elapsed time from midnight would land at 10:50 or 08:50 on a day when the
             // clocks jump.
-            assertEquals(ZonedDateTime.of(day.atTime(9, 50), berlin).toInstant().toEpochMilli(), alarm!!.triggerAtTime)
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(ZonedDateTime.of(day.atTime(9, 50), ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm!!.triggerAtTime)
         }
     }
 
     @Test
     fun changeLeaveAndCheckOutRemindersFireAtTheirTimesEachAfterTheOneBefore() {
+        assertRemindersFireInOrder(day)
+    }
+
+    /** The same reminders on the next day the clocks change: each still goes off at its time on the clock. */
+    @Test
+    fun onTheDayTheClocksChangeTheLaterRemindersGoOffAtTheirTimes() {
+        onNextClockChange { day -> assertRemindersFireInOrder("${day}T00:00:00") }
+    }
+
+    /** Schedules a trip with one change on [day] and fires its alarms one by one, checking the time and text of each. */
+    private fun assertRemindersFireInOrder(day: String) {
         // Universität 07:30 by U1 to Talstadt Hauptbahnhof 07:40, then 07:45 by S2 to Hafen 07:55
         val con = JourneyGson.parseJsonObject("""{"id":"c2","recKey":"rec-c2",
           "depSt":{"location":{"name":"Universität"},"departureTime":450},"arrSt":{"location":{"name":"Hafen"},"arrivalTime":475},
@@ -117,8 +136,9 @@
         settings.checkOutMinutes = 3
         ReminderManager.getInstance(context).schedule(settings, false, false)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Alarm times are turned into minutes of the day by subtracting this value.
-        val midnight = con.departureDate!!.withTime(0).getMillis()
+        // Alarm times are turned into minutes of the day by counting from here on the clock. The
+        // elapsed time would be an hour off on a day when the clocks change.
+        val midnight = LocalDateTime.parse(day)
         val fired = ArrayList<android.app.PendingIntent>()
         // fires the next alarm not fired yet: its minute of the day and the reminder it shows
         fun fireNext(): Pair<Long, String> {
@@ -130,9 +150,10 @@
             val before = shown()
             next.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
+            val firedAt = Instant.ofEpochMilli(next.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
             // Subtracting the texts shown before leaves just the one new notification; single()
             // fails if the alarm showed none or several.
-            return (next.triggerAtTime - midnight) / 60_000 to (shown() - before.toSet()).single()
+            return ChronoUnit.MINUTES.between(midnight, firedAt) to (shown() - before.toSet()).single()
         }
         // Board: departure 450 minus 10 gives 440, that is 7 * 60 + 20.
         assertEquals(7 * 60 + 20L to "Board at Universität in 10 min", fireNext())
